When a chat context is flattened or its type is read, the model quietly covers over anything unusual. A status slot that holds a position but yields no model, or one that is simply empty, is flattened as nothing. A context type the enum does not know is swapped for the fallback value. None of these cases leaves a trace. I want them reported through standard Java logging. Routine empty slots and fallback types should show only at debug level, and a slot that has a position but reads as null should show as a warning. Results and the flattened layout must stay exactly as they are.

Today the model has two places where it silently papers over surprising data. In `flatten`, each nested status (slot 1 for `contextStatus`, slot 2 for `contextStatusSecondary`) is looked up with `getFieldOffset`. A model is read only when that returns a non-zero position. `ModelHelper.flattenModel` is then called on whatever the field holds, null included. In `getContextType`, `readEnum` is handed `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback for values the enum does not recognise. In neither place can anyone tell afterwards which path was taken.

These cases are not equally interesting. Both status fields are `@Nullable`, so an empty slot with position 0 is an ordinary state. A slot whose position is non-zero but whose `readModel` call still leaves the field null is a different matter: the buffer claims data is there and none comes out. That points at a damaged or mismatched buffer and deserves a louder report. An unrecognised context type usually means the server sends a newer value than this client knows. That is worth seeing while debugging but is not an error.

I want to use `java.util.logging`. It is in the standard library, so nothing outside the file needs to change, and it gives the two levels I need. A single static `LOGGER` named after the class is enough. I considered putting the checks inside `readModel` or `flattenModel`, but those live in shared base code used by every model. The distinction between position 0 and a failed read also only makes sense here, where both the position and the result are at hand. So the logic stays in this class.

To avoid writing the same branching twice in `flatten`, I add a small private static helper that takes the slot number and the position that was looked up. It is called only when the field is null after the lazy read. With a non-zero position it logs at WARNING. With position 0 it logs at FINE, guarded by `isLoggable` so the normal path costs almost nothing. I pass the position as `Integer.toString(position)` so `MessageFormat` does not insert grouping separators into it. In `flatten`, the helper call sits directly after each `flattenModel` call. The offsets, the `c(3)` count and the order of the indexed `c` calls are untouched, so the flattened layout is exactly what it was. The existing comment about `flattenModel` receiving a possibly null field stays true.

For `getContextType` I note whether `contextType` was null before the read. After the read, I log at FINE when the result is the fallback value. `readEnum` probably returns the cached value when the field is already set. Once the fallback is stored, the field is no longer null, so the message appears once per instance rather than on every call. That matters because `flatten` itself calls `getContextType`, and callers may read it repeatedly. The returned value is unchanged.

Take an example where slot 1 was never written. `getFieldOffset(1, null)` gives 0, no model is read and `flattenModel` gets null. Today that passes silently. With the change, a FINE record "Chat context status slot 1 is empty and flattens as null" appears, and only when FINE is enabled. Now suppose slot 2 reports position 48 and `readModel` still leaves `contextStatusSecondary` null. Today this also passes without a word. Afterwards a WARNING reads "Chat context status slot 2 has position 48 but read as null". In both cases the returned offset is the same as before.

For the enum, take a context whose stored type string is not a constant of `GraphQLUserChatContextType`. The first call to `getContextType` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` exactly as now, and additionally logs once at FINE that slot 0 fell back. A second call on the same instance finds the field already set, logs nothing and returns the same value. A recognised type never logs. If `readEnum` ever returns null the field stays null, and no message is logged because the result is not the fallback. That keeps the check narrow and avoids guessing at what null means there.

Edge cases to keep in mind: the helper is static and touches no instance state, so it is safe during `beginFlatten`/`endFlatten`. The WARNING branch is unguarded on purpose, because it should be rare. No exception types, return values or slot numbers change, and `parse` is left alone. The query string class that builds the fetch query never touches these fields, so nothing outside needs adjusting.

A test should attach a handler to the class logger and check four things. Flattening a model with both statuses unset yields two FINE records for slots 1 and 2 and no WARNING. A model with a set status produces no record for that slot. Reading an unknown context type twice produces exactly one FINE record. Finally, the integer returned by `flatten` is identical with and without a handler attached.

@@ -21,9 +21,13 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(typeTag = -859482661)
 public final class ChatContextsGraphQLModels$ChatContextModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLModel, GraphQLVisitableModel {
+    private static final Logger LOGGER = Logger.getLogger(ChatContextsGraphQLModels$ChatContextModel.class.getName());
+
     @Nullable
     private GraphQLUserChatContextType contextType;
     @Nullable
@@ -34,6 +38,19 @@
     public ChatContextsGraphQLModels$ChatContextModel() {
         // The 3 matches the three slots written in flatten.
         super(-455082420, 3, -859482661);
+    }
+
+    /**
+     * Reports a nested status slot that is about to be flattened as empty. A non-zero position that
+     * still read as null points at a broken buffer, so it is reported louder than a slot that was
+     * never set.
+     */
+    private static void logEmptyStatus(int slot, int position) {
+        if (position != 0) {
+            LOGGER.log(Level.WARNING, "Chat context status slot {0} has position {1} but read as null", new Object[]{slot, Integer.toString(position)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Chat context status slot {0} is empty and flattens as null", slot);
+        }
     }
 
     @Override
@@ -48,12 +65,18 @@
         // flattenModel is called even when no position was found, so it gets whatever the field
         // already holds, which may be null.
         int statusOffset = ModelHelper.flattenModel(flatBufferBuilder, this.contextStatus);
+        if (this.contextStatus == null) {
+            logEmptyStatus(1, statusPosition);
+        }
         // This is the same lazy read as for slot 1, applied to slot 2.
         int secondaryPosition = super.getFieldOffset(2, this.contextStatusSecondary);
         if (secondaryPosition != 0) {
             this.contextStatusSecondary = super.readModel(2, secondaryPosition, new ChatContextsGraphQLModels$ChatContextModel$ContextStatusSecondaryModel());
         }
         int secondaryOffset = ModelHelper.flattenModel(flatBufferBuilder, this.contextStatusSecondary);
+        if (this.contextStatusSecondary == null) {
+            logEmptyStatus(2, secondaryPosition);
+        }
         // All three child offsets are computed above, before this count. The indexed calls must
         // use the same slot numbers the reads use.
         flatBufferBuilder.c(3);
@@ -72,8 +95,13 @@
     @Nullable
     @MethodMeta
     public final GraphQLUserChatContextType getContextType() {
+        boolean firstRead = this.contextType == null;
         // The fallback value is passed for types that the enum does not recognise.
         this.contextType = super.readEnum(this.contextType, 0, GraphQLUserChatContextType.class, GraphQLUserChatContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // Only the first read of an instance reports, so repeated calls do not repeat the message.
+        if (firstRead && this.contextType == GraphQLUserChatContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            LOGGER.log(Level.FINE, "Chat context type in slot 0 is unset or not recognised; using the fallback value");
+        }
         return this.contextType;
     }
 }
